The metadata tests check the country–province relation almost entirely from the country's side. Nothing confirms that the province reports the same relation as its parent. Nothing confirms that the `ctypk` attribute linking the two has the same logical and SQL type on both entities. Nothing confirms that the relations `MDHelper` lists are the ones the entities return through their own finders.

A mismatch between these lookup paths would go unnoticed. The tests should pin down that one relation reads the same whichever entity, finder or listing it is reached through.

Today `findsEntityMetadata` looks up UMCountry and checks its table, its attribute count and its `ctypk` attribute. It then checks the printed form and the id of `findChildRelation("UMProvince")`. Every relation assertion there starts from the country. The printed form "UMCountry::ctypk ==> UMProvince::ctypk" already tells us that the province has an attribute called `ctypk` and sits on the child end. No test ever reads that relation back from the province, beyond the not-null and null checks on the typed finder in `typedFindersMatchTheirType`.

The same one-sidedness runs through the other two tests. `typedFindersMatchTheirType` only checks whether the typed lookups return something. It never checks that the relation returned by a matching typed lookup is the one the untyped lookup returns. `parentAndChildRelationsAreEachSide` checks that `MDHelper.getParentRelations(country)` starts with a relation whose child is UMProvince. It checks that `getChildRelations(province)` starts with one whose parent is UMCountry. It never checks the other end of each listed relation, or that these listed relations are the relation with id 1 that the entity finders report.

So there are three ways to reach one relation: the parent's finder, the child's finder and the helper listings. Each is tested separately. If the child's finder built its relation from stale or mismatched rows, for example with the ends swapped or with a different id, no test would fail. This file exists to say how the metadata describes the schema, so tying these paths together belongs here rather than in the entity or session tests. Those tests only reuse `loadSchema`.

I keep all of this as additional assertions and one new test method. I do not reshape the existing ones, and every present check stays as strict as it is. `loadSchema` stays untouched, because other test classes call it to start from the same tables and rows. The new checks only read metadata, so they change nothing those classes depend on.

In `findsEntityMetadata` I look up UMProvince through the same `MetadataInstance` and assert that a repeat lookup gives the same object, mirroring the existing country check. I then assert two things about `findParentRelation("UMCountry", MDRelationType.Composition)`. It prints as "UMCountry::ctypk ==> UMProvince::ctypk", exactly as the country's child relation does. Its id is 1. Today a province-side relation printing as "UMProvince::ctypk ==> UMCountry::ctypk" would pass every test. With the new lines it fails on the string comparison.

A new test, `linkingAttributeMatchesOnBothSides`, fetches `ctypk` from both entities. On the province it asserts the logical datatype "text(20)" and the column type "varchar(20)", which are the values the country's attribute already has to carry. It also asserts equality with the country's values directly. The literals make a failure message readable. The equality states the actual rule: the key on the child has to hold any key from the parent.

In `typedFindersMatchTheirType` I add two checks. A Composition-typed child lookup from the country has the same id as the untyped lookup. The country's untyped child relation prints the same as the province's typed parent relation. I compare ids and printed forms rather than using `assertSame`. The finders may well build a fresh relation object per call, and identity is not what the test cares about.

In `parentAndChildRelationsAreEachSide` I extend the comment so it stays true, then add checks on the opposite end of each listed relation. The first element of the country's parent list must name UMCountry as its parent. The first element of the province's child list must name UMProvince as its child. Both elements must carry id 1, and the country's listed relation must print as "UMCountry::ctypk ==> UMProvince::ctypk". The helper probably returns the same relation type that `findChildRelation` returns, given that `getChildEntityName` and `getParentEntityName` are read from its elements. I only call `getId` and `toString` on it, the two members used on relations elsewhere in the file. That still has to hold when compiling, but is very likely.

On edge cases, I rely on `get(0)` being the UMProvince relation in the country's parent list, which the existing assertion already requires. I make no claim about the size of that list, because other entities in the schema may also have the country as parent. The id value 1 comes from the existing assertion on `findChildRelation("UMProvince").getId()`. Whether `getId` returns an int or a long, `assertEquals(1, ...)` resolves to a matching overload, as it does in the existing line. I add no imports: `MDAttribute`, `MDEntity`, `MDHelper` and `MDRelationType` are in the same package, and `assertSame` is already imported.

To pin the new behaviour with one example: with the shipped schema, `province.findParentRelation("UMCountry", MDRelationType.Composition).toString()` has to give "UMCountry::ctypk ==> UMProvince::ctypk" and `getId()` has to give 1. `MDHelper.getChildRelations(provinceId).get(0).getChildEntityName()` has to give "UMProvince". Before, only the non-null-ness of the first value and the parent name of the last were constrained.

@@ -4,7 +4,9 @@
  * static so other test classes can call it first and start from the same tables and rows.
  * MetadataInstance.find returns the same MDEntity on a repeat lookup and throws an Error for an
  * undefined name. Relation lookups take an optional relation type and return null when the type
- * does not match.
+ * does not match. A relation reads the same from the parent's finder, the child's finder and the
+ * MDHelper listings, and the attribute named on both of its ends has the same logical and SQL type
+ * on each entity.
  */
 package com.galnovex.uap.um.md;
 
@@ -60,12 +62,31 @@
 		// A relation prints as parent::attribute ==> child::attribute.
 		assertEquals("UMCountry::ctypk ==> UMProvince::ctypk", country.findChildRelation("UMProvince").toString());
 		assertEquals(1, country.findChildRelation("UMProvince").getId());
+		// The province reads the same relation from its side: same id, same printed form.
+		MDEntity province = mi.find("UMProvince");
+		assertSame(province, mi.find("UMProvince"));
+		assertEquals("UMCountry::ctypk ==> UMProvince::ctypk",
+				province.findParentRelation("UMCountry", MDRelationType.Composition).toString());
+		assertEquals(1, province.findParentRelation("UMCountry", MDRelationType.Composition).getId());
 		try {
 			mi.find("O'Land");
 			fail();
 		} catch (Error e) {
 			assertEquals("没有定义实体 - O'Land", e.getMessage());
 		}
+	}
+
+	@Test
+	public void linkingAttributeMatchesOnBothSides() throws Exception {
+		MetadataInstance mi = new MetadataInstance();
+		MDAttribute parentKey = mi.find("UMCountry").findAttribute("ctypk");
+		MDAttribute childKey = mi.find("UMProvince").findAttribute("ctypk");
+		// The attribute named on both ends of the relation carries one logical datatype, and its
+		// columns one SQL type, so the province's key can hold every country's key.
+		assertEquals("text(20)", childKey.getDatatype());
+		assertEquals(parentKey.getDatatype(), childKey.getDatatype());
+		assertEquals("varchar(20)", childKey.getColumn().getDataType());
+		assertEquals(parentKey.getColumn().getDataType(), childKey.getColumn().getDataType());
 	}
 
 	@Test
@@ -76,6 +97,12 @@
 		assertNull(province.findParentRelation("UMCountry", MDRelationType.Association));
 		assertNotNull(country.findChildRelation("UMProvince", MDRelationType.Composition));
 		assertNull(country.findChildRelation("UMProvince", MDRelationType.Association));
+		// A typed lookup whose type matches returns the relation the untyped lookup returns, and the
+		// parent and child sides agree on it.
+		assertEquals(country.findChildRelation("UMProvince").getId(),
+				country.findChildRelation("UMProvince", MDRelationType.Composition).getId());
+		assertEquals(country.findChildRelation("UMProvince").toString(),
+				province.findParentRelation("UMCountry", MDRelationType.Composition).toString());
 	}
 
 	@Test
@@ -84,10 +111,17 @@
 		long province = new MetadataInstance().find("UMProvince").getId();
 		// getParentRelations lists relations in which the given entity is the parent, and
 		// getChildRelations those in which it is the child, so the country has no child relations
-		// and the province no parent relations.
+		// and the province no parent relations. Each listed relation names the queried entity on its
+		// own side and is the relation the entities report through their finders.
 		assertEquals("UMProvince", MDHelper.getParentRelations(country).get(0).getChildEntityName());
 		assertEquals(0, MDHelper.getChildRelations(country).size());
 		assertEquals("UMCountry", MDHelper.getChildRelations(province).get(0).getParentEntityName());
 		assertEquals(0, MDHelper.getParentRelations(province).size());
+		assertEquals("UMCountry", MDHelper.getParentRelations(country).get(0).getParentEntityName());
+		assertEquals("UMProvince", MDHelper.getChildRelations(province).get(0).getChildEntityName());
+		assertEquals(1, MDHelper.getParentRelations(country).get(0).getId());
+		assertEquals(1, MDHelper.getChildRelations(province).get(0).getId());
+		assertEquals("UMCountry::ctypk ==> UMProvince::ctypk",
+				MDHelper.getParentRelations(country).get(0).toString());
 	}
 }
